When a user sends a CP proposal from the mic seats, nothing shows that the request is on its way, so a second tap sends the same proposal to the server again. The seat layout also cannot tell which seated user a result belongs to: it gets a toast or one shared blocked flag.

The layout should be able to observe, for each user, whether a proposal is being sent, was sent, was blocked or failed. While a proposal to a user is unanswered, further proposals to that user should be ignored. This progress must not outlive the room session. Existing toasts and the blocked signal stay.

Today proposeCp goes straight from its arguments to RetrofitManager2.getApiService().proposeCp(userId, itemId, roomId). It keeps no record that the request has started. The success lambda shows a toast, the error lambda either sets proposeBlocked to true for code 402 or shows the server's message, and that is everything the view model reports. Between the call and the answer, the class looks exactly as it did before the call.

That causes two problems. The first is duplicates: nothing in proposeCp distinguishes a first tap from a second one made while the first is still unanswered, so both reach the server. A proposal carries an itemId, so a duplicate may well cost the user something, although that depends on how the server treats it. The second is attribution: proposeBlocked is a single Boolean for the whole layout, and the toasts name no user, so a layout with several seats cannot tell whose proposal was blocked or failed.

I want one observable value that answers both questions, so I add proposeStates, a LiveData holding a map from user id to a ProposeState. Each ProposeState carries the itemId, the roomId and a phase, which is SENDING, SENT, BLOCKED or FAILED. The duplicate check reads the same map that the screen observes, so the guard and the display cannot disagree.

A simpler shape would be a LiveData holding only the most recent proposal, next to the Boolean that already exists. I reject it because LiveData delivers only the latest value to an observer that was inactive. If proposals to two users are in flight and both finish while the screen is stopped, one of the results would be lost. A map snapshot keeps both. A single flag meaning that some proposal is being sent would be worse still, because it would stop a proposal to a second user, which is allowed today and should remain so.

Take proposeCp("7", "12", "900") called twice before any answer arrives. At present both calls send a request, and if both succeed the success toast appears twice. With the new code the first call stores an entry for "7" in phase SENDING and sends the request. The second call finds that phase and returns. When the request succeeds, the entry becomes SENT and one toast appears. A call for user "8" in the meantime still goes through, because its key has no SENDING entry.

Now take the same first call answered with code 402. At present proposeBlocked becomes true and nothing says that user "7" was the target. Under the new lines the entry for "7" becomes BLOCKED first, and then proposeBlocked becomes true as before. I choose this order so that an observer reacting to proposeBlocked can already look up which user is affected. Any other code gives FAILED, followed by the same toast with msg. After BLOCKED or FAILED the phase is no longer SENDING, so a retry is sent, and the same is true after SENT.

The guard compares only the user id and ignores the item. A second call for the same user with a different itemId is therefore also dropped while the first is unanswered. I think this is right, since it would be a second proposal to the same person before the first one has a result, and the user can choose again once the answer is in. The dropped call is silent, because the SENDING phase already gives the screen what it needs to disable the button or show progress.

The states belong to a room session, so onUnbind, which is empty today, now publishes an empty map. Without that, a request that never reports back after leaving the room would leave its user in SENDING, and every later proposal to that user would be ignored. The base class probably disposes of the requests held in disposables at some point, but I do not want correctness to depend on when. A late answer could still arrive after the reset, possibly after a new proposal to the same user has begun. For that reason settleProposal compares the stored entry with the one its own request created, by reference, and does nothing if they differ. Equality would not be enough there, because two proposals with the same item and room are equal as data class values.

There are limits I accept. If the layout unbinds and binds again while an old request is still running, a new proposal to the same user can be sent, since the earlier record is gone. Also, proposeCp now assigns LiveData's value before the request starts, so it has to run on the main thread. Its callers are probably tap handlers in the fragment, which satisfies this. It also has to be checked that subscribeRequest always ends in one of its two lambdas, because an ending that calls neither would keep the user in SENDING until the session is unbound.

Existing users of the class keep working. proposeCp keeps its signature, proposeBlocked keeps its type and meaning, and the toasts keep their texts. CPMicSeatLayoutFragment builds a CheckCpStatusBean from a mic user, and CpMultiListener casts its value named first to CPMicSeatLayoutViewModel. Neither is affected by an additional property and two nested types. The summary at the top of the class describes proposeCp only through code 402, so it needs to mention the per-user states as well.

A test should pin down that two calls for one user with no answer in between produce one request, and that calls for two users produce two. It should check the phase after success, after 402 and after another code, with proposeBlocked set only for 402. It should also check that a retry after FAILED is sent, that onUnbind leaves an empty map, and that an answer arriving after onUnbind leaves it empty. The most delicate case is an old answer arriving after a new, identical proposal has started: the new entry must remain in SENDING.

@@ -1,7 +1,8 @@
 /*
  * Holds CP proposal state for a mic-seat layout bound to a room session. On bind it moves any
  * cached propose invite from CpProposeService into cpProposeInfo, clears that cache and subscribes
- * a CpMultiListener to the service's callback. proposeCp sets proposeBlocked on code 402.
+ * a CpMultiListener to the service's callback. proposeCp sets proposeBlocked on code 402 and
+ * tracks the progress of each user's proposal in proposeStates, which onUnbind empties.
  * checkUserHadCp sends both users' ids to the server and republishes the status bean with the
  * result.
  */
@@ -25,6 +26,12 @@
     val cpStatus = MutableLiveData<CheckCpStatusBean>()
     val proposeBlocked = MutableLiveData<Boolean>()
 
+    /**
+     * Latest proposal to each user in this room session, keyed by user id. A user without an
+     * entry has not been proposed to since the session was bound.
+     */
+    val proposeStates = MutableLiveData<Map<String, ProposeState>>()
+
     override fun onBind(binder: LantaRenService.RoomSession) {
         // If this.binder or the service lookup is null, the whole block is skipped and nothing is
         // read or subscribed.
@@ -37,18 +44,31 @@
         }
     }
 
+    /**
+     * Sends a proposal and publishes its progress in proposeStates. While a proposal to userId is
+     * unanswered, further calls for that user are ignored, whatever item they carry. Must be
+     * called on the main thread.
+     */
     fun proposeCp(userId: String, itemId: String, roomId: String) {
+        if (proposeStates.value?.get(userId)?.phase == ProposePhase.SENDING) {
+            return
+        }
+        val sending = ProposeState(itemId, roomId, ProposePhase.SENDING)
+        publishProposeState(userId, sending)
         RetrofitManager2.getApiService().proposeCp(userId, itemId, roomId)
             .subscribeRequest(
                 {
+                    settleProposal(userId, sending, ProposePhase.SENT)
                     showToast(com.emicaluclator.loancalculations.R.string.lantaren_cp_request_success)
                 },
                 { code, msg ->
                     if (code == 402) {
                         // Code 402 raises proposeBlocked and shows no toast; every other error
                         // code shows the server message as a toast.
+                        settleProposal(userId, sending, ProposePhase.BLOCKED)
                         proposeBlocked.value = true
                     } else {
+                        settleProposal(userId, sending, ProposePhase.FAILED)
                         showToast(msg)
                     }
                 }).apply {
@@ -56,7 +76,25 @@
             }
     }
 
+    /**
+     * Records the outcome of the request that published [sending]. The entry is compared by
+     * reference, so an answer that arrives after onUnbind, or after a newer proposal to the same
+     * user has started, changes nothing.
+     */
+    private fun settleProposal(userId: String, sending: ProposeState, phase: ProposePhase) {
+        if (proposeStates.value?.get(userId) !== sending) {
+            return
+        }
+        publishProposeState(userId, sending.copy(phase = phase))
+    }
+
+    private fun publishProposeState(userId: String, state: ProposeState) {
+        proposeStates.value = proposeStates.value.orEmpty() + (userId to state)
+    }
+
     override fun onUnbind() {
+        // The states belong to the room session that is ending.
+        proposeStates.value = emptyMap()
     }
 
     /**
@@ -96,4 +134,20 @@
         val requestId: Long = System.currentTimeMillis(),
         var allNoCp: Boolean? = null
     )
+
+    /**
+     * One proposal and how far it has got. The user it is addressed to is the key in proposeStates.
+     */
+    data class ProposeState(
+        val itemId: String,
+        val roomId: String,
+        val phase: ProposePhase
+    )
+
+    enum class ProposePhase {
+        SENDING,
+        SENT,
+        BLOCKED,  // the server answered with code 402
+        FAILED    // any other error code
+    }
 }
